The irrigation upload task does all of its work inline in one long request method. It builds the request body, calls getResponseCode() twice, and reads the response body line by line, all in the same place. The response parsing then repeats the same "read a string field and turn it into an int" expression four times. The request stream is also closed twice. I'd like this class tidied so the request method reads as a short sequence of steps, and each repeated piece lives in one place. Every value sent, parsed and returned to the measuring screen must stay exactly as it is today.

Today HttpPost does everything itself. It opens the connection and sets the headers. It builds the JSON body inline with a chained put sequence over parameter[0] to parameter[5]. It writes that body, connects, and then asks the connection for its response code twice: once for the "connStatus:" log line and once for the HTTP_OK comparison. Inside the success branch it wraps the input stream in a BufferedReader and loops over readLine, appending each line plus a '\r' to a StringBuilder. It closes the reader, logs the builder, and passes its string to processResponse. The method is long mostly because three separate jobs are interleaved in it.

processResponse has its own repetition. The four integer fields (error_code at the top level, and serum, cream and upgrade inside the irrigation object) are each read with Integer.valueOf(x.getString(key)). The server probably sends these fields as strings in some responses and as numbers in others, and going through getString covers both. Because of that I want the conversion to stay exactly as it is and only be written once.

setPostRequestContent keeps a separate OutputStream reference only so it can close it after closing the writer. Closing a BufferedWriter closes the OutputStreamWriter beneath it, which closes the connection's output stream. The second close is therefore redundant, and the local variable exists only to support it.

My plan is to pull the body construction out into a small method that returns the JSONObject. I can then write the body with a single call: setPostRequestContent(conn, buildRequestBody()). The method is a plain chained new JSONObject().put(...) with the same keys, values and order of puts, so the serialized body is identical. I place it next to setPostRequestContent, because both concern the request side. Its Javadoc describes the layout of parameter, so the meaning of each index is written down where it is used.

The line-reading loop moves into a static helper that takes the InputStream and returns the body as a String. It keeps the '\r' after every line and closes the reader at the end as before. The success branch then shrinks to three statements: read the body, log it, process it. The "Response=" log line now concatenates a String rather than a StringBuilder, and that produces the same text.

For the response code, I store conn.getResponseCode() in a local once, after connect, and use it for both the log line and the HTTP_OK comparison. HttpURLConnection caches the code after the first call anyway, so this does not change behaviour. It only removes the duplicate call and makes clear that both uses refer to one value. The final return of conn.getResponseMessage() + "" stays untouched, and so does the "Status not 200" branch.

For the parsing, I add a static readInt(JSONObject, String) that returns Integer.valueOf(object.getString(key)) and use it for all four fields. I considered JSONObject.getInt, which looks like the natural replacement, but it is not equivalent. For a value such as 3.0 sent as a number, getInt returns 3. Integer.valueOf on the string "3.0" throws NumberFormatException, which propagates out of processResponse because only JSONException is caught there. Switching would quietly change how malformed responses behave, and this is meant to be a pure refactor. Keeping the getString path preserves every existing outcome, including the uncaught NumberFormatException on a non-integer string.

setPostRequestContent becomes: create the writer directly over urlConnection.getOutputStream(), write, flush, close. Once the local is gone, nothing in the class uses java.io.OutputStream any more, so I drop that import. InputStream is still needed as the parameter type of the new reading helper, and BufferedReader, InputStreamReader, BufferedWriter and OutputStreamWriter remain in use. I considered try-with-resources for the reader and writer. The existing code does not use it anywhere, and it would change what happens when an exception occurs partway through, so I stay with the explicit close calls.

Nothing outside the class changes. MeasureActivity constructs the task with (this, params, token), calls execute(), and later reads getIrrigationCreateStatus(), getProportion(), getUpgrade() and getErrCode(). The constructor signature, those four getters, the fields behind them, the interface and onPostExecute are all left alone, so the activity compiles and receives the same values. The URL, headers, JSON keys and method are also unchanged, so the server sees the same request.

Take parameter {7, 1, 11, 12, 13, 4}. Today the body carries user_id 7, proportion 1, record_ids [11, 12, 13] and rose_id 4. The extracted builder performs the same puts in the same order and yields the same object. Now suppose the server answers 200 with a one-line body whose error_code is "0" and whose irrigation object holds serum "3", cream "2" and upgrade "0". Under both versions the read string is that line followed by '\r'. errorCode becomes 0, isStatus becomes true, proportion becomes {3, 2} and upgrade becomes 0. If error_code were "5" instead, both versions would set errorCode to 5 and isStatus to false, return before touching proportion or upgrade, and the activity's switch on getErrCode would see 5.

The edge cases are the same as before. A non-200 code skips reading and parsing in both versions and logs "Status not 200". A missing key throws JSONException inside processResponse, which is caught and printed, leaving the earlier fields as they were. An IOException while reading still propagates to doInBackground and produces "Unable to retrieve web page. URL may be invalid." The response stream is closed through the reader in the success path exactly as before.

A test should pin the request body produced from a known parameter array: the four keys, the three-element record_ids array and their values. It should also check that processResponse given string-valued and number-valued integer fields fills errorCode, isStatus, proportion and upgrade identically. Finally, it should check that a non-zero error_code leaves proportion and upgrade at their defaults. A stream-based check of the reading helper should confirm that a two-line body comes back with a '\r' after each line.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,32 +77,19 @@
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Authorization", token);
 
-        JSONObject job = new JSONObject();
-        job.put("user_id", parameter[0])
-                .put("proportion", parameter[1])
-                .put("record_ids", new JSONArray().put(parameter[2]).put(parameter[3]).put(parameter[4]))
-                .put("rose_id", parameter[5]);
-        setPostRequestContent(conn, job);
+        setPostRequestContent(conn, buildRequestBody());
 
         conn.connect();
-        Log.i(TAG, "connStatus:" + conn.getResponseCode());
+        int responseCode = conn.getResponseCode();
+        Log.i(TAG, "connStatus:" + responseCode);
         //get response from server
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+        if(responseCode == HttpURLConnection.HTTP_OK)
         {
-            //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
+            String response = readResponse(conn.getInputStream());
 
             //processes the response data from server
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
+            processResponse(response);
         }
         else
         {
@@ -116,13 +102,13 @@
     private void processResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            errorCode = Integer.valueOf(jsonObject.getString("error_code"));
+            errorCode = readInt(jsonObject, "error_code");
             isStatus = errorCode == 0;
             if (errorCode != 0) return;
             JSONObject irrigation = jsonObject.getJSONObject("irrigation");
-            proportion[0] = Integer.valueOf(irrigation.getString("serum"));
-            proportion[1] = Integer.valueOf(irrigation.getString("cream"));
-            upgrade = Integer.valueOf(irrigation.getString("upgrade"));
+            proportion[0] = readInt(irrigation, "serum");
+            proportion[1] = readInt(irrigation, "cream");
+            upgrade = readInt(irrigation, "upgrade");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,17 +129,57 @@
     public int getUpgrade() { return upgrade; }
 
     /**
+     * Read an integer field the server may send either as a string or as a number
+     * @param object, Json object holding the field
+     * @param key, field name
+     * @return the field value
+     * @throws JSONException
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return Integer.valueOf(object.getString(key));
+    }
+
+    /**
+     * Read every line of the server response, each line followed by '\r'
+     * @param byteStream, response stream of the connection
+     * @return the response body
+     * @throws IOException
+     */
+    private static String readResponse(InputStream byteStream) throws IOException {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
+        StringBuilder response = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inBuf.readLine()) != null) {
+            response.append(inputStr);
+            response.append('\r');
+        }
+        inBuf.close();
+        return response.toString();
+    }
+
+    /**
+     * Build the request body from parameter: user id, proportion, left, forehead and right record ids, rose id
+     * @return Json object to post
+     * @throws JSONException
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        return new JSONObject()
+                .put("user_id", parameter[0])
+                .put("proportion", parameter[1])
+                .put("record_ids", new JSONArray().put(parameter[2]).put(parameter[3]).put(parameter[4]))
+                .put("rose_id", parameter[5]);
+    }
+
+    /**
      * Send data to server, need to set the fields type of json, otherwise server cannot read
      * @param urlConnection, URL connection
      * @param jsonObject, Json object
      * @throws IOException
      */
     private void setPostRequestContent(HttpURLConnection urlConnection, JSONObject jsonObject) throws IOException {
-        OutputStream os = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
         writer.write(jsonObject.toString());
         writer.flush();
         writer.close();
-        os.close();
     }
 }
